On the caller ID screen, Save and Delete can be pressed while all eight number fields are empty or hold only spaces. The SMS app then opens with a body that is only the programming code and "#", and the success toast still appears. The user gets no hint that nothing useful was entered, and an empty command may be sent to the device. Save and Delete should be available only while at least one field holds a number. Delete-all should stay as it is, because its message never uses the fields.

Today both the delete and the save click handlers build eight segments, one per entry field. Each segment is `prefix + text + "#"`, and it is cleared to an empty string when `et1.getText().toString().trim().length() == 0` (and the same for et2 through et8). The body is then `pass + "#"` followed by the eight segments. Nothing stops the handler when every segment is empty. It goes on to `startActivityForResult` with the `smsto:` intent and then shows the long toast, `id_save` or `id_del`.

With PROG "1234" and all eight fields empty, pressing Save today opens the SMS app addressed to the stored number with the body "1234#", followed by the `id_save` toast. Delete does the same with `id_del`. If et3 holds only three spaces and the rest are empty, the trim test drops that segment too, and the body is again just "1234#". The existing comment in the delete handler even states this as a normal result: "with all eight blank the body is just "1234#"". So the gap is real and the code openly allows it.

That body carries the password and no command. At best the device ignores it. At worst the user sends it, reads the confirming toast and believes a number was stored or removed. The toast only confirms that the SMS app was opened, so the screen gives no feedback that the input was empty.

I want to fix this in the interface instead of inside the handlers. Save and Delete should be enabled only while at least one field would produce a segment. The user can then see that the buttons are not ready before tapping. The other option is an early return with a toast in each handler, but that needs a new message string. Every text this screen shows comes from string resources, and I would rather not add a hard-coded, untranslated sentence next to them. A disabled button needs no text, and it stops the empty message before the SMS app is ever opened.

The rule for "ready" must match the rule the handlers use to drop a segment exactly. Otherwise a field could enable the button and still contribute nothing, or the reverse. So I will pull the test into one private method, `isBlank(EditText)`, which returns `field.getText().toString().trim().length() == 0`. I will use it in all sixteen places where the handlers now spell out the test, and also in the new enabling logic. This changes no behaviour in the handlers, because the expression is identical. It does mean a later change to what counts as blank happens once and affects both the segments and the buttons.

The enabling itself goes in a second private method, `updateButtons()`. It computes whether any of et1 to et8 is not blank and passes that value to `save.setEnabled` and `del.setEnabled`. `del_all` is left alone. Its body is the fixed `pass + "#" + "73*#"`, which ignores the fields, and it already asks for confirmation in a dialog. Disabling it would block a valid action.

To keep the buttons current I need a listener on the text. One `TextWatcher` instance is shared by all eight fields, and it calls `updateButtons()` from `afterTextChanged`. The other two callbacks stay empty. I register it in `onCreate` right after `et1.requestFocus()`. By that point `save` and `del` have already been found, so `updateButtons()` does not touch null fields. I also call `updateButtons()` once straight after registering, so the screen opens with both buttons disabled when the fields start empty.

Restored state needs some thought. When the activity is recreated, for example after rotation, the EditText views probably get their saved text back after `onCreate` has run. That restore goes through the same text-change path, so the watcher fires and the buttons follow the restored content. If the watcher were registered later than `onCreate`, restored text might leave the buttons out of step. Registering it in `onCreate` avoids that.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.preference` and `android.view` imports already there, and they slot in alphabetically between them. No layout or resource change is needed. An AppCompat button should already draw itself greyed out when disabled.

Some comments have to follow. The delete handler's example comment says that all blank fields give "1234#". That is no longer reachable through the button, so I will reword its ending to say that the button stays disabled while all eight fields are blank. The file header describes what Save and Delete do, and it should now also say that they are enabled only while some field holds non-blank text. The field comment on et1 to et8 and the comment about segments being built and then cleared stay true as written. The save handler's remark that it repeats the delete steps also stays true.

Here is what the new lines give for two examples. With PROG "1234" and all fields empty, the screen opens with Save and Delete disabled. Tapping them does nothing, and no SMS app or toast appears. Typing "5551234" into et1 enables both buttons. Save then composes "1234#725551234#" and Delete composes "1234#735551234#", exactly as before. If the user clears et1 again, both buttons go back to disabled. With only spaces in et3, the buttons stay disabled, because `isBlank` trims first, just as the segment test does.

There is one edge left. Inside the click handlers nothing has changed, so a programmatic `performClick` on a disabled button would still compose the bare body. Touch input does not click a disabled view, and as far as I can tell nothing else in the program clicks these buttons. The only outside references to this class open it as a screen, from the intro screen and in the home test through `via(home, R.id.button_id, CallerID.class)`, and neither depends on these buttons. I therefore see no need for a second guard in the handlers.

A test for this should pin down four things. On a fresh launch with empty fields, `btn_save_acc` and `del_serv` are disabled and `del_all` is enabled. Typing into any one of the eight fields, not only et1, enables both buttons. A field holding only whitespace does not enable them. Once a field has text, the composed `sms_body` for Save and Delete is unchanged, for example "1234#725551234#" when PROG is "1234" and et1 holds "5551234".

Beyond the button state, the behaviour users rely on does not change. The recipient defaults, the "9999" fallback for PROG, the order of segments, the toasts and their sizes, and the delete-all dialog all stay as they are. The only visible difference is that Save and Delete are not available until there is something to save or delete.

@@ -2,6 +2,7 @@
  * Composes SMS command messages to the device number kept in default SharedPreferences under
  * "NUMBER", each body starting with the stored "PROG" value and "#". The save and delete buttons
  * turn each non-blank entry field into a segment, using prefix "72" for save and "73" for delete.
+ * Both are enabled only while at least one entry field holds non-blank text.
  * The delete-all button first asks for confirmation in a dialog, then composes a fixed body that
  * ignores the fields. Every action hands the message to an SMS app through ACTION_SENDTO and then
  * shows a toast. The handlers read the preferences again on each click, so the values current at
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,34 @@
 
         et1.requestFocus();
 
+        /*keep save and delete disabled until at least one field holds a number*/
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+
+        et1.addTextChangedListener(fieldWatcher);
+        et2.addTextChangedListener(fieldWatcher);
+        et3.addTextChangedListener(fieldWatcher);
+        et4.addTextChangedListener(fieldWatcher);
+        et5.addTextChangedListener(fieldWatcher);
+        et6.addTextChangedListener(fieldWatcher);
+        et7.addTextChangedListener(fieldWatcher);
+        et8.addTextChangedListener(fieldWatcher);
+        updateButtons();
+
         /*retrieve phone number stored in shared preferences*/
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,42 +120,42 @@
                 // whitespace-only fields are dropped, while a field with text keeps its spaces in
                 // the segment.
                 String one = "73" + et1.getText() + "#";
-                if (et1.getText().toString().trim().length() == 0) {
+                if (isBlank(et1)) {
                     one = "";
                 }
 
                 String two = "73" + et2.getText() + "#";
-                if (et2.getText().toString().trim().length() == 0) {
+                if (isBlank(et2)) {
                     two = "";
                 }
 
                 String three = "73" + et3.getText() + "#";
-                if (et3.getText().toString().trim().length() == 0) {
+                if (isBlank(et3)) {
                     three = "";
                 }
 
                 String four = "73" + et4.getText() + "#";
-                if (et4.getText().toString().trim().length() == 0) {
+                if (isBlank(et4)) {
                     four = "";
                 }
 
                 String five = "73" + et5.getText() + "#";
-                if (et5.getText().toString().trim().length() == 0) {
+                if (isBlank(et5)) {
                     five = "";
                 }
 
                 String six = "73" + et6.getText() + "#";
-                if (et6.getText().toString().trim().length() == 0) {
+                if (isBlank(et6)) {
                     six = "";
                 }
 
                 String seven = "73" + et7.getText() + "#";
-                if (et7.getText().toString().trim().length() == 0) {
+                if (isBlank(et7)) {
                     seven = "";
                 }
 
                 String eight = "73" + et8.getText() + "#";
-                if (et8.getText().toString().trim().length() == 0) {
+                if (isBlank(et8)) {
                     eight = "";
                 }
 
@@ -135,8 +166,8 @@
                     Uri uri = Uri.parse("smsto:" + num);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     // Example: PROG "1234", et1 "5551234", et2 blank, et3 "5559876", the rest
-                    // blank gives "1234#735551234#735559876#"; with all eight blank the body is
-                    // just "1234#".
+                    // blank gives "1234#735551234#735559876#"; the button stays disabled while
+                    // all eight are blank, so a bare "1234#" is not composed from it.
                     smsIntent.putExtra("sms_body", pass + "#" + one + two + three + four + five + six + seven + eight);
                     smsIntent.putExtra("exit_on_sent", true);
                     // This only opens the SMS app with the body filled in, so the toast that
@@ -184,42 +215,42 @@
                 String pass = getPrefs.getString("PROG", "9999");
                 // Example: et1 "5551234" gives "725551234#", and a blank et1 gives "".
                 String one = "72" + et1.getText() + "#";
-                if (et1.getText().toString().trim().length() == 0) {
+                if (isBlank(et1)) {
                     one = "";
                 }
 
                 String two = "72" + et2.getText() + "#";
-                if (et2.getText().toString().trim().length() == 0) {
+                if (isBlank(et2)) {
                     two = "";
                 }
 
                 String three = "72" + et3.getText() + "#";
-                if (et3.getText().toString().trim().length() == 0) {
+                if (isBlank(et3)) {
                     three = "";
                 }
 
                 String four = "72" + et4.getText() + "#";
-                if (et4.getText().toString().trim().length() == 0) {
+                if (isBlank(et4)) {
                     four = "";
                 }
 
                 String five = "72" + et5.getText() + "#";
-                if (et5.getText().toString().trim().length() == 0) {
+                if (isBlank(et5)) {
                     five = "";
                 }
 
                 String six = "72" + et6.getText() + "#";
-                if (et6.getText().toString().trim().length() == 0) {
+                if (isBlank(et6)) {
                     six = "";
                 }
 
                 String seven = "72" + et7.getText() + "#";
-                if (et7.getText().toString().trim().length() == 0) {
+                if (isBlank(et7)) {
                     seven = "";
                 }
 
                 String eight = "72" + et8.getText() + "#";
-                if (et8.getText().toString().trim().length() == 0) {
+                if (isBlank(et8)) {
                     eight = "";
                 }
 
@@ -263,6 +294,25 @@
 
     }
 
+
+    /**
+     * A field counts as blank when its text is empty after trimming, which is the same test the
+     * save and delete handlers use to drop its segment.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables save and delete only while at least one field would add a segment; delete-all keeps
+     * working because its body ignores the fields.
+     */
+    private void updateButtons() {
+        boolean anyFilled = !isBlank(et1) || !isBlank(et2) || !isBlank(et3) || !isBlank(et4)
+                || !isBlank(et5) || !isBlank(et6) || !isBlank(et7) || !isBlank(et8);
+        save.setEnabled(anyFilled);
+        del.setEnabled(anyFilled);
+    }
 
     /**
      * One listener serves both dialog buttons, and the which argument tells them apart.
